The remove subcommand only finds ender crystals within one block of the player. In practice the player has to stand almost inside the crystal, and any extra argument typed after "remove" is silently ignored. Players should be able to give an optional radius, such as "remove 5", to clear crystals a little further away. The radius needs a sensible upper limit so it cannot wipe out every crystal in a large area. Bad input should get a clear reply and remove nothing. With no radius given, the command should behave exactly as it does now, including its messages, and the usage text should mention the new argument.

Today the remove branch calls getNearbyEntities(1, 1, 1) on the player. Every EnderCrystal in that box is removed, and the block one below and half a block back from its position is set to AIR. The box is fixed. The only thing that reaches this branch from the command line is args[0] matching "remove", so "/<label> remove 5" and "/<label> remove" behave identically, and anything after the subcommand is dropped without a word. The spawn branch looks up to 100 blocks along the line of sight, so a player can place a crystal far away and then has to walk right up to it to take it back. That mismatch is the gap.

What I want is an optional second argument for remove: a positive number that becomes the half-size of the search box in all three directions. Without it the radius stays at one block. That keeps today's behaviour and wording for anyone who does not use the new form. I hold the default and the ceiling in two static constants next to the existing fields, DEFAULT_REMOVE_RADIUS at 1 and MAX_REMOVE_RADIUS at 16. That way the usage line, the validation and the error text all agree on the same numbers. Sixteen is enough to reach a crystal across a room or a small build. It is still small enough that a single command cannot clear a whole area around the player.

The command could instead take the radius from the plugin configuration. But the need is per use, not per server, and the file has no config handling at all, so a command argument is the lighter fit. I also considered a separate subcommand such as "removeall". That splits one action into two names, and the caller would still need some way to say how far, so an optional argument to the existing remove reads better.

Parsing goes into a small private helper, parseRemoveRadius. It uses Double.parseDouble, because getNearbyEntities takes doubles and fractional radii like 2.5 are harmless. A NumberFormatException becomes a red message that quotes the bad text, and the helper returns -1. Double.parseDouble also accepts "NaN" and "Infinity". A plain check of "radius <= 0 || radius > MAX" would let NaN through, because every comparison with NaN is false. So I write the range check as a negation, !(radius > 0 && radius <= MAX_REMOVE_RADIUS), which rejects NaN, Infinity, zero, negatives and anything above 16 in one go. The -1 sentinel is safe because no valid radius is negative. The caller checks for a value below zero and returns true, since the helper has already told the player why.

The permission check stays where it is, in the condition of the remove branch. Parsing only happens for players who already hold endercrystalizer.use. Players without it still fall through to the existing "Unknown command or no permission" line, whatever they type after remove.

Messages need care. The success line already says "near you", which stays accurate at any radius, so I leave it alone. The failure line "Get close to an EnderCrystal to do this!" is good advice at one block. It is misleading when the player asked for a radius of 10 and there is simply nothing there. So when a radius was given, the failure reads "No EnderCrystal within 10 block(s) of you!". When none was given, the old sentence is kept word for word. To print radii cleanly I add formatRadius, which prints whole numbers without a trailing ".0". The validation message "at most 16" and the no-crystal message then look natural, and 2.5 still prints as 2.5. formatRadius only ever sees finite values: the constant, or a radius that has passed validation.

The usage text printed for a bare command lists "remove - Remove an EC (no explosion) very near you". That line becomes "remove [radius]" with a note of the default and the maximum. Two comments also go stale. The one above getNearbyEntities says the box extends one block each way, and the file header says remove works on crystals within one block. Both get reworded to mention the optional radius.

The block-clearing offset inside the loop does not depend on the radius. Each crystal still clears the block at its own position plus (-0.5, -1, -0.5), exactly as before, so crystals found further away are cleaned up the same way as close ones. The listener probably uses the same offset and needs no change.

Some examples. "/ec remove" gives radius 1.0, a box extending one block each way around the player, identical to today. If nothing is found, the reply is still "Get close to an EnderCrystal to do this!". "/ec remove 5" today ignores the 5 and searches one block. With the new code it searches five blocks each way and, say, reports "2 EnderCrystal(s) near you have been removed!" if two crystals sit four blocks off. "/ec remove abc" today quietly searches one block and may remove a crystal. Now it replies "\"abc\" is not a valid radius!" and removes nothing. "/ec remove 0", "/ec remove -3", "/ec remove 20" and "/ec remove NaN" all reply "The radius must be above 0 and at most 16!" and remove nothing.

A test should pin down several things: the default path still calls getNearbyEntities with 1, 1, 1 and keeps both old messages; a numeric argument reaches getNearbyEntities unchanged; the bounds are exclusive at 0 and inclusive at 16, so 16 is accepted and 16.01 is not; NaN and Infinity are rejected; and an invalid radius removes no entity and changes no block. A player without the permission should still get the unknown-command reply even with a valid radius.

No other file needs to change. The constructors the listener and permissions handler use are untouched, and the spawn branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's command and lifecycle: onEnable sets up permission checks and registers the
  * damage listener, and onCommand lets an in-game player spawn an ender crystal on the block they
- * aim at or remove crystals within one block of them. Both subcommands require the
+ * aim at or remove crystals within one block of them, or within a radius they give (up to
+ * MAX_REMOVE_RADIUS). Both subcommands require the
  * endercrystalizer.use permission through the shared PermissionsHandler.
  */
 package me.Belnorex.EnderCrystalizer;
@@ -26,6 +27,10 @@
 
 	private ECEntityListener entlistener = new ECEntityListener(this);
 
+	// Radius searched by remove when no radius is given, and the largest radius it accepts.
+	private static final double DEFAULT_REMOVE_RADIUS = 1;
+	private static final double MAX_REMOVE_RADIUS = 16;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 if(!(sender instanceof Player)){
 		    sender.sendMessage("[EnderCrystalizer]  Please use this in game!");
@@ -37,7 +42,7 @@
 			sender.sendMessage(ChatColor.AQUA+"[EnderCrystalizer] Commands:");
 			sender.sendMessage("    /"+commandLabel);
 			sender.sendMessage("        spawn - Spawn an EC above where you look");
-			sender.sendMessage("        remove - Remove an EC (no explosion) very near you");
+			sender.sendMessage("        remove [radius] - Remove ECs (no explosion) within radius blocks of you (default "+formatRadius(DEFAULT_REMOVE_RADIUS)+", max "+formatRadius(MAX_REMOVE_RADIUS)+")");
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("spawn") && PermHandler.hasPermission(sender,"endercrystalizer.use")){
@@ -60,8 +65,16 @@
 		}
 		if(args[0].equalsIgnoreCase("remove") && PermHandler.hasPermission(sender,"endercrystalizer.use")){
 			int crystals = 0;
-			// The search box extends one block each way around the player.
-			List<Entity> nearby = ((Player)sender).getNearbyEntities(1, 1, 1);
+			double radius = DEFAULT_REMOVE_RADIUS;
+			if(args.length > 1){
+				radius = parseRemoveRadius(sender, args[1]);
+				if(radius < 0){
+					return true;
+				}
+			}
+			// The search box extends radius blocks each way around the player (one block when no
+			// radius is given).
+			List<Entity> nearby = ((Player)sender).getNearbyEntities(radius, radius, radius);
 			for(Entity e : nearby){
 				if(e instanceof EnderCrystal){
 					e.remove();
@@ -73,6 +86,8 @@
 			}
 			if(crystals > 0){
 				sender.sendMessage(ChatColor.GREEN+"[EnderCrystalizer] "+crystals+" EnderCrystal(s) near you have been removed!");
+			}else if(args.length > 1){
+				sender.sendMessage(ChatColor.RED+"[EnderCrystalizer] No EnderCrystal within "+formatRadius(radius)+" block(s) of you!");
 			}else{
 				sender.sendMessage(ChatColor.RED+"[EnderCrystalizer] Get close to an EnderCrystal to do this!");
 			}
@@ -81,6 +96,32 @@
 		// Reached for any other subcommand or when the permission check fails.
 		sender.sendMessage(ChatColor.RED + "[EnderCrystalizer] Unknown command or no permission");
 		return true;
+	}
+
+	// Reads the optional radius given to remove. Tells the player why and returns -1 when the
+	// text is not a number or lies outside above 0 up to MAX_REMOVE_RADIUS.
+	private double parseRemoveRadius(CommandSender sender, String arg) {
+		double radius;
+		try{
+			radius = Double.parseDouble(arg);
+		}catch(NumberFormatException ex){
+			sender.sendMessage(ChatColor.RED+"[EnderCrystalizer] \""+arg+"\" is not a valid radius!");
+			return -1;
+		}
+		// Written as a negated range so NaN and Infinity are rejected as well.
+		if(!(radius > 0 && radius <= MAX_REMOVE_RADIUS)){
+			sender.sendMessage(ChatColor.RED+"[EnderCrystalizer] The radius must be above 0 and at most "+formatRadius(MAX_REMOVE_RADIUS)+"!");
+			return -1;
+		}
+		return radius;
+	}
+
+	// Prints whole radii without a trailing ".0".
+	private String formatRadius(double radius) {
+		if(radius == Math.floor(radius)){
+			return String.valueOf((long) radius);
+		}
+		return String.valueOf(radius);
 	}
 
 	@Override
